When a rule download or the update after it goes wrong, the log says too little to act on. An empty path logs only "File download fail", without the config or version. An update that produces no result is logged like a finished one. A rule file path that ends in a separator has no file name, yet the update is still submitted with an empty subdomain and the notifier returns true.

Failure messages should identify the config. A missing result should read as a failure, with the return value still true. A rule file path without a file name should be reported and return false, with no subdomain update submitted. Successful updates should behave and log as they do now.

The notifier has three ways to end badly, and none of them is reported well. With an empty path it logs the bare text "File download fail" and returns false. That line has no config name and no version, so on its own it cannot say which download broke. Both values are in scope there, because configName and version have just been passed to the RuleUpdateJob.

The second weak spot is the result of the submitted work. Both branches cast what the dispatcher returns to Integer and put it straight into a "result:" message. Integer is a reference type, so null passes the cast. I infer that null is what comes back when the task fails or produces nothing; how the dispatcher treats a failing task still has to be checked. Either way, a null here gets the same sentence as a real number, and a reader has to notice the odd ending to see that no count arrived.

The third is the subdomain itself. It is whatever follows the last separator in the path. For "/data/rules/foo.json" that is "foo.json", and a path with no separator is used whole. For "/data/rules/" the substring starts at the very end and is empty, so an ActionCallable is submitted with an empty key and the method goes on to return true. TextUtils.isEmpty on the full path cannot catch this, because the path is not empty, only its last part is.

For the empty path I keep the words "File download fail" at the front and append the name and version, so anyone searching for the old text still finds it. With configName "foo.json", code 12 and an empty path, the present message is "File download fail"; the new one is "File download fail, configName=foo.json, version=12". The return value stays false, and the update job is still queued beforehand, as the comment above the check says.

For a path without a file name I return false, the same answer as for an empty path, since in both cases there is no rule file to name. The check belongs in the subdomain branch, not beside the empty-path check: the "dy-rule-config.json" branch submits a RuleSizeCallable that takes no path, so a trailing separator does no harm there and should not start failing it. With configName "foo.json" and path "/data/rules/", today an empty key is submitted and true comes back. Afterwards the log reads "No file name in download path, configName=foo.json, path=/data/rules/", nothing is submitted to the dispatcher, and the result is false. The queued RuleUpdateJob is unaffected, because it goes out earlier.

For a null result I considered returning false too, but decided against it. The notifier is registered through MdpConnector.addMdpUnit, and that side probably uses the boolean to decide whether the delivered file was accepted. Here the file did arrive and only the follow-up yielded nothing, so turning that into a rejection could set off handling nobody asked for. Reporting it clearly is enough. I also leave exceptions alone: catching everything around submit would hide faults whose nature I cannot judge from this method.

Both branches need the same null distinction, so one small private method serves them, taking a short description of the source, the config name and the result. A number still gives exactly the current text: 3 from the rule config branch gives "Update rules by rule config result:3". Null gives "Update rules by rule config gave no result, configName=dy-rule-config.json". Zero is a real Integer and stays on the normal line, since I have no ground for calling it an error. The class comment says false is returned only for an empty path, so it has to be corrected as well.

Tests should pin down the return value and the dispatcher calls for an empty path, "/data/rules/", "/data/rules/foo.json" and a bare "foo.json". They should also run the rule config name with a trailing-separator path to show that it still submits and returns true. A dispatcher stub returning null, 0 and 3 then covers the messages, with true returned in all three cases.

@@ -2,8 +2,10 @@
  * Reacts to a finished config download by queuing a RuleUpdateJob on the event hub, then handing
  * follow-up work to the task dispatcher. The notification code becomes the job's version string.
  * The config name picks the follow-up: the rule config file submits a RuleSizeCallable, and any
- * other name submits an ActionCallable keyed by the downloaded file's name. Returns false only for
- * an empty path.
+ * other name submits an ActionCallable keyed by the downloaded file's name. Returns false for an
+ * empty path, and for a rule file path that ends in a separator and so names no file. Follow-up
+ * work that gives no result is logged as a failure but still returns true, because the file itself
+ * did arrive.
  */
 package com.oplus.metis.v2.mdp;
 
@@ -48,20 +50,38 @@
         // failed.
         EventHubBus.INSTANCE.execute(new RuleUpdateJob(manager, configName, version, filePath, null));
         if (TextUtils.isEmpty(filePath)) {
-            Logger2.info("DyRuleNotifier", "File download fail");
+            String failure = StringConcat.concat("File download fail, configName=", configName, ", version=", version);
+            Logger2.info("DyRuleNotifier", failure);
             return false;
         }
         if ("dy-rule-config.json".equals(configName)) {
             Integer result = (Integer) TaskDispatcher.Holder.INSTANCE.submit(new RuleSizeCallable());
-            Logger2.info("DyRuleNotifier", StringConcat.concat("Update rules by rule config result:", result));
+            logUpdateResult("rule config", configName, result);
         } else {
             // The subdomain is the file name of the downloaded rule file
             String subDomain = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
             // For "/data/rules/foo.json" the subdomain is "foo.json"; with no separator,
             // lastIndexOf gives -1 and the whole path is used.
+            if (subDomain.isEmpty()) {
+                // "/data/rules/" ends in the separator, so there is no rule file to update from.
+                String failure = StringConcat.concat("No file name in download path, configName=", configName, ", path=", filePath);
+                Logger2.info("DyRuleNotifier", failure);
+                return false;
+            }
             Integer result = (Integer) TaskDispatcher.Holder.INSTANCE.submit(new ActionCallable(subDomain, 0));
-            Logger2.info("DyRuleNotifier", StringConcat.concat("Update rules by subdomain result:", result));
+            logUpdateResult("subdomain", configName, result);
         }
         return true;
     }
+
+    // Logs the outcome of the follow-up work. A null result means that no count came back, which is
+    // reported apart from a real number; 0 is a real number and is logged as a normal result.
+    private static void logUpdateResult(String source, String configName, Integer result) {
+        if (result == null) {
+            String failure = StringConcat.concat("Update rules by ", source, " gave no result, configName=", configName);
+            Logger2.info("DyRuleNotifier", failure);
+            return;
+        }
+        Logger2.info("DyRuleNotifier", StringConcat.concat("Update rules by " + source + " result:", result));
+    }
 }
